Reporter settings that point at this very machine are sometimes thrown away. Local addresses are known only through the COMPUTERNAME environment variable, so where it is unset, or resolves to only some of the machine's addresses, a setting that uses another of its own IPs is dropped. A setting whose URL leaves out the port is dropped as well, even when the server listens on that protocol's default port. Both kinds should be kept. Everything kept today must stay kept, and an address on another machine or another port must still be rejected.

The header comment states the job: keep the settings whose URL points back to this machine on the configured port. The present code takes a narrow view of both halves. "This machine" means loopback plus whatever COMPUTERNAME resolves to, and "on the configured port" means that the URL spells the port out. A setting can satisfy the stated job and still fail either test.

The address half comes from the constructor. It reads COMPUTERNAME from the environment and passes it to InetAddress.getAllByName. That variable is a Windows convention. Elsewhere it is normally unset, the lookup receives null, and Java answers null with the loopback address, so the cache adds nothing to the separate isLoopbackAddress check. Even on Windows the name may resolve to only some of the addresses a machine with several network adapters holds. If resolution fails outright, the cache is empty.

The direct source for this is the operating system's own list, which NetworkInterface exposes. I prefer it to trying another variable such as HOSTNAME or calling InetAddress.getLocalHost, because both still go through a name, and a name need not cover every address. I keep the COMPUTERNAME lookup next to it, though. A name may resolve to an address that is not bound to any interface, for instance one that is forwarded to this machine, and such settings match today. Adding the two sources together means no match is lost.

Take a configured port of 8080, COMPUTERNAME unset, and an adapter holding 192.168.1.20. For http://192.168.1.20:8080/reporter, portURL is 8080 and equals port, but the address is not loopback and localAddresses holds only the loopback address, so the result is false. With the interface addresses included, localAddresses contains 192.168.1.20 and the second condition returns true. The same URL with port 9090 is false before and after, because the port test fails first.

The port half is in the comparison of portURL with port. URL.getPort gives -1 when no port is written, and the existing comment admits that such an address matches only if the configured port is -1. A client opening that URL really connects to the protocol's default port, which URL.getDefaultPort reports. With a configured port of 80, http://localhost/reporter gives -1 == 80 today and is dropped; afterwards the default of 80 equals port and it is kept. On a server at 8080 the same URL stays rejected, since 80 is not 8080.

I could simply replace -1 with the default port before comparing, but then a configured port of -1 would stop matching URLs without a port. That value is probably never used on purpose, yet accepting either the literal value or the default costs one extra condition and makes the new test a strict superset of the old one. A protocol without a default port reports -1 from getDefaultPort too, so it gains no accidental match with a real port.

The interface listing has its own failure modes. getNetworkInterfaces declares SocketException, and older Java versions return null when they find no interface. Both should leave the names that did resolve usable, in the same spirit as the present handling of UnknownHostException, so both yield an empty list. An address found through both sources appears twice, which does not matter because the list is only asked whether it contains something. IPv6 link-local addresses carry a scope on the interface side, but Inet6Address compares only the address bytes, so a URL written without the scope still matches.

One detail in the constructor has to change with this: Arrays.asList returns a fixed-size list, so it must be copied into an ArrayList before anything can be appended. The addresses are still collected once per instance, so one assigned to an adapter later is not noticed until a new filter is built, just as with the name lookup. The header and the constructor's comment both describe the name as the only source, and the port comment describes the old rule, so all three need rewriting.

A test should pick a non-loopback address from the interfaces of the machine it runs on, skipping itself if there is none, and check that a URL with that address and the configured port is kept while one with a different port is dropped. For the port rule, http://localhost/ should be kept for 80 and dropped for 8080, and https://localhost/ kept for 443 and dropped for 80. An explicit http://localhost:8080/ on 8080 should remain kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the reporter settings whose address URL points back to this machine on the configured
- * port. The constructor caches the addresses resolved from the COMPUTERNAME environment variable.
- * filter then tests each setting's address against the loopback check and those cached addresses.
+ * port. The constructor caches the addresses resolved from the COMPUTERNAME environment variable
+ * together with those of the network interfaces. filter then tests each setting's address against
+ * the loopback check and those cached addresses. A URL without an explicit port counts as pointing
+ * at the default port of its protocol.
  */
 package com.torrerio.server.host.webapp;
 
@@ -9,10 +11,14 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 class InvalidReporterSettingFilter {
@@ -21,8 +27,8 @@
     private List<InetAddress> localAddresses;
 
     /**
-     * Resolved once per instance; if the name cannot be resolved, the cached list is empty and
-     * only loopback hosts can match.
+     * Collected once per instance; a source that cannot be read adds nothing. If neither the name
+     * nor the interfaces yield an address, only loopback hosts can match.
      */
     public InvalidReporterSettingFilter(int port) {
         this.port = port;
@@ -33,7 +39,29 @@
         } catch (UnknownHostException e) {
             addresses = new InetAddress[0];
         }
-        localAddresses = Arrays.asList(addresses);
+        localAddresses = new ArrayList<InetAddress>(Arrays.asList(addresses));
+        localAddresses.addAll(findInterfaceAddresses());
+    }
+
+    /**
+     * Lists the addresses bound to the network interfaces, whether or not a name resolves to them.
+     * The list is empty if the interfaces cannot be read.
+     */
+    private static List<InetAddress> findInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Older Java versions return null here when no interface is found.
+            if (interfaces == null) {
+                return addresses;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+            }
+        } catch (SocketException e) {
+            return addresses;
+        }
+        return addresses;
     }
 
     public List<ReporterSetting> filter(List<ReporterSetting> reporterSettings) {
@@ -63,13 +91,14 @@
         } catch (UnknownHostException e) {
             return false;
         }
-        // URL.getPort returns -1 when the URL has no explicit port, so such an address matches
-        // only if the configured port is -1.
+        // URL.getPort returns -1 when the URL has no explicit port; a client then connects to the
+        // default port of the protocol, so that port is compared as well.
         int portURL = url.getPort();
-        if (portURL == port && ip.isLoopbackAddress()) {
+        boolean samePort = portURL == port || (portURL == -1 && url.getDefaultPort() == port);
+        if (samePort && ip.isLoopbackAddress()) {
             return true;
         }
-        if (portURL == port && localAddresses.contains(ip)) {
+        if (samePort && localAddresses.contains(ip)) {
             return true;
         }
         return false;
